The home screen's banner column repeats itself. The support banner is written out twice, once for a zero missed-message count and once for a nonzero one. The same side padding is spelled out for every banner, and the update and notification prompts repeat the same animated wrapper. A change to one copy is easily missed in another.

Please describe each piece only once. Which banners appear, their order, texts, spacing, animations and click behaviour must stay as they are. The support banner may stay in composition when the count moves between zero and nonzero.

The last section of HomeBanners branches on missedMessagesCount != 0. The nonzero branch builds a Row with a support Banner and a requests Banner, and the else branch builds a support Banner on its own. The two support calls pass the same supportGradient, the same subtitle_support string and the same onSupportClick. Only the modifier differs: Modifier.weight(1f) inside the Row, and Modifier.padding(horizontal = 16.dp) outside it. So the whole call is duplicated because of a layout detail.

The side padding has the same problem on a smaller scale. The literal 16.dp is written in the update wrapper, the notification wrapper, the Row and the lone support Banner. These four values have to agree, or the banners stop lining up with each other, yet nothing in the code ties them together. The two prompts also share an identical nesting of AnimatedVisibility around a padded Box, with only the condition and the inner banner differing.

For the support section, I make the Row unconditional and move the missedMessagesCount != 0 check inside it, around the requests Banner only. The support Banner is then always the first child with weight(1f). This works because a weighted child that has no weighted siblings receives all of the Row's available width, and spacedBy(8.dp) only adds space between children, so a single child gets no stray gap.

Take an available width of 360.dp and a count of 0. Today the else branch runs, and its comment says that the lone Banner spans the padded width, which is 328.dp. With the unconditional Row, the padding also leaves 328.dp, and the only weighted child gets all of it. With a count of 3, both versions take 8.dp off those 328.dp and give each banner 160.dp, and the requests Banner gets a badgeCount of 3 in both.

One point deserves a check. weight(1f) forces its child to fill the allotted width, whereas the present else branch leaves the width to Banner itself. The existing comment states that the lone banner spans the padded width, so the result is the same if that comment is right. Banner probably fills its width on its own, but I should confirm that against its definition before I rely on it.

The alternative is to keep the if/else and pull the support Banner into a small function that takes a modifier. That removes the repeated arguments but keeps two call sites and two layouts, so the reader still has to compare the branches to see that the support banner is the same in both. The single Row states directly that the support banner is always there and the requests banner is optional, so I prefer it.

The single call site has a side effect on composition. Today, when the count goes from 0 to 3, Compose leaves one support Banner and enters another, because they sit at different positions in the code. With one call site, the same Banner instance stays in composition and is only measured at a new width. Anything that Banner remembers, such as press state, now survives that switch. That is harmless and arguably better, but it is the one runtime difference I know of.

For the two prompts, I add a private helper that takes a visible flag and the banner content, and holds AnimatedVisibility and the padded Box. The conditions stay at the call sites, because the platform rules differ: the update prompt is excluded on web, and the notification prompt is excluded on JVM. The update prompt's click lambda also stays at its call site, so it still passes updateUrl to onUpdateClick as it does now.

The helper has one trap. Inside a Column, AnimatedVisibility resolves to the ColumnScope extension, whose default transitions combine a fade with a vertical expand or shrink. In a plain top-level function, the same call would resolve to the general overload, which expands and shrinks in both directions, and the prompts would animate differently. I therefore declare the helper as an extension on ColumnScope, so that the same overload is chosen. That needs the ColumnScope import, and the helper's comment should explain the receiver, because it otherwise looks unused.

Moving the horizontal padding up to the Column would also remove the repetition. However, AnimatedVisibility clips its content while it expands or shrinks, and the padding currently lies inside that clipped area. With the padding outside, anything a banner draws beyond its own bounds, such as a shadow, could be cut off at the sides during the animation. I keep the padding where it is and give its value one name, which the helper and the Row both use.

Some comments have to follow the code. The one above supportGradient speaks of both branches using it, which is no longer true once there is a single call, so it should just say that the gradient does not depend on the requests banner. The note about nonzero counts, negative ones included, still matters, because a count of -1 shows the requests banner today and must keep doing so. I keep the comparison as != 0 and do not tidy it into > 0.

A UI test should pin the support section at counts of 0, 3 and -1: one support banner each time, and a requests banner only for the last two. At 0, it should also check that the support banner's width equals the available width minus 32.dp, since the weight matters there. For the prompts, toggling isUpdateAvailable on a platform other than web should show and hide the update banner, and clicking it should hand updateUrl to onUpdateClick. The width of a prompt halfway through its animation is worth one check too, because it would expose the wrong AnimatedVisibility overload. Callers need no change, as the signature of HomeBanners stays the same.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -30,6 +31,9 @@
 
 import org.jetbrains.compose.resources.stringResource
 
+// Shared by all home banners, so that their left and right edges line up.
+private val HomeBannerHorizontalPadding = 16.dp
+
 /**
  * The update banner shows only when an update is available and the platform is not web. The
  * notification banner shows only when permission is missing and the platform is not JVM. Both fade
@@ -46,8 +50,7 @@
     onSupportClick: () -> Unit,
     onRequestsClick: () -> Unit
 ) {
-    // Both branches below use the support gradient, so the support banner looks the same whether
-    // it sits alone or beside the requests banner.
+    // The support banner keeps its gradient whether or not the requests banner sits beside it.
     val supportGradient = listOf(Color(0xFF36B368), Color(0xFF179B4D))
     val requestsGradient = listOf(Color(0xFF44474E), Color(0xFF24272C))
 
@@ -57,36 +60,33 @@
         horizontalAlignment = Alignment.Start
     ) {
         // Update Banner
-        AnimatedVisibility(visible = isUpdateAvailable && !isWeb(getPlatformType())) {
-            Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                // The lambda reads updateUrl at click time, so the caller always gets the URL from
-                // the latest recomposition.
-                UpdateBanner(onClick = { onUpdateClick(updateUrl) })
-            }
+        AnimatedHomeBanner(visible = isUpdateAvailable && !isWeb(getPlatformType())) {
+            // The lambda reads updateUrl at click time, so the caller always gets the URL from
+            // the latest recomposition.
+            UpdateBanner(onClick = { onUpdateClick(updateUrl) })
         }
 
         // Notification Banner
-        AnimatedVisibility(visible = !isNotificationPermissionGranted && !isJvm(getPlatformType())) {
-            Box(modifier = Modifier.padding(horizontal = 16.dp), contentAlignment = Alignment.TopStart) {
-                NotificationPermissionBanner(onRequestPermission = onRequestNotificationPermission)
-            }
+        AnimatedHomeBanner(visible = !isNotificationPermissionGranted && !isJvm(getPlatformType())) {
+            NotificationPermissionBanner(onRequestPermission = onRequestNotificationPermission)
         }
 
-        // Missed Messages / Support Banner
-        if (missedMessagesCount != 0) {
-            // Any nonzero count, negative ones included, takes this branch. With weight(1f) on
-            // each banner, the two banners split the row width evenly, with 8.dp between them.
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
-                Banner(
-                    modifier = Modifier.weight(1f),
-                    gradient = supportGradient,
-                    subtitle = stringResource(Res.string.subtitle_support),
-                    onClick = onSupportClick
-                )
+        // Support Banner / Missed Messages
+        // Any nonzero count, negative ones included, adds the requests banner. With weight(1f) on
+        // each banner, the two split the row width evenly, with 8.dp between them, and the support
+        // banner alone spans the whole padded width.
+        Row(
+            modifier = Modifier.padding(horizontal = HomeBannerHorizontalPadding),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            Banner(
+                modifier = Modifier.weight(1f),
+                gradient = supportGradient,
+                subtitle = stringResource(Res.string.subtitle_support),
+                onClick = onSupportClick
+            )
+            if (missedMessagesCount != 0) {
                 // The missed count is passed on as badgeCount, so a count of 3 gives the requests
                 // banner a badgeCount of 3.
                 Banner(
@@ -99,15 +99,26 @@
                     onClick = onRequestsClick
                 )
             }
-        } else {
-            // When the count is zero, the requests banner is left out and the support banner alone
-            // spans the padded width.
-            Banner(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                gradient = supportGradient,
-                subtitle = stringResource(Res.string.subtitle_support),
-                onClick = onSupportClick
-            )
         }
     }
 }
+
+/**
+ * Shows and hides one padded banner with an animation. The ColumnScope receiver makes
+ * AnimatedVisibility resolve to its column variant, which expands and shrinks only vertically
+ * while it fades.
+ */
+@Composable
+private fun ColumnScope.AnimatedHomeBanner(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(visible = visible) {
+        Box(
+            modifier = Modifier.padding(horizontal = HomeBannerHorizontalPadding),
+            contentAlignment = Alignment.TopStart
+        ) {
+            content()
+        }
+    }
+}
